When a robot reply lists several articles, nothing in the list shows which ones the user has already opened. After reading one and coming back to the chat, every row looks the same as before, so people have to remember titles or reopen articles to find where they were.

Articles that have been opened should appear visibly dimmed in the title and author name, straight after the tap and again whenever that article is shown in a later robot reply while the app keeps running. A tap that does not lead to the article must not count. Unopened articles and navigation should stay as they are.

Binding a row today sets the author with name.setText(item.getAuthor()) and moves on to the cover, and the tap handler builds an intent, puts the article id and the type in it and calls startActivity. Nothing is remembered between those two moments. Once the detail screen closes, the row the user tapped has the same look as its neighbours, because the binding has no input that depends on a past tap.

The information needed already passes through this class. The handler knows the id of the article it opens, and the binding knows the id of the article it draws, so a set of opened ids joins the two. I keep the ids as strings, made by the same concatenation the handler already uses for the detailId extra. That way the key and the value sent to the detail activity are the same text, and I do not depend on the declared type of getArticleId.

The main question is how long the set lives. An instance field is the obvious first choice, but the robot article view holder creates its own adapter with new RobotArticleAdapter(recyclerView, null), so a chat with several robot replies probably has several adapters alive, and scrolling may bring an old reply back through a different one. With an instance field, the dimming would come and go depending on which adapter happens to draw the article. A static set gives one answer for the whole process. It grows by one short string per distinct article opened, which is small enough not to need a limit. Binding and click callbacks both run on the main thread, so a plain HashSet suffices.

I considered storing the ids on disk so that the mark survives a restart. That would bring in a saved format, a cleanup policy and a question of which account the data belongs to, all for a visual hint. Keeping it in memory matches the need, which is finding one's place in a chat that is still open. The accepted cost is that if a different account signs in without the process ending, an article opened earlier still appears dimmed for it.

For the look, I use the alpha of the title and author views, not a new text colour. The colours are set outside this code, probably in the row layout, and picking another one here could clash with them. An alpha of 0.5f works on whatever colour is there and is easy to undo by setting 1f. I leave the avatar and the cover alone, since the title and the author are what a user scans when looking for an unread article.

Recycling is the edge case that matters most. The same views serve different articles over time, so the binding has to set the alpha in both directions, much as the cover branch deals with rows that have no image. A helper that takes the two views and the id, and always writes one of the two values, covers this. The handler calls the same helper after a tap, so the row changes at once without a rebind. That needs content and name to be captured by the anonymous listener, so I declare them final, as the item parameter is probably declared for the same reason.

The point at which an article counts as opened also needs care. I record the id right after startActivity returns, inside the try block. If Class.forName throws ClassNotFoundException, control goes to the existing catch and the id is never added, so a tap that leads nowhere leaves the row at full strength. Any exception out of startActivity likewise skips the recording. The extras and their values stay the same, so the detail activity receives what it receives today.

Take a reply with two articles whose ids give "101" and "102". Under the present lines, tapping the first starts the activity with detailId "101" and type 1, and both titles remain as they were. Under the new lines the same intent goes out, then "101" enters the set and the first row's title and author drop to 0.5f while the second row stays at 1f. If the views of the first row are later bound to "102", they go back to 1f, and if another reply contains "101", its row is dimmed from its first bind. If another row already on screen shows the same article, it only catches up on its next bind, which I find acceptable.

A test should pin down four things: a fresh article binds at full alpha, a successful tap dims the title and author of that row, a second adapter instance binding the same id draws it dimmed, and a view that showed an opened article returns to full alpha when bound to an unopened one. A case where the detail class cannot be resolved should check that the row is not dimmed. Since the set is static, tests need distinct ids so that they do not influence one another.

@@ -2,7 +2,8 @@
  * Binds each article in a robot reply's list to a row of item_robot_article_layout. convert fills
  * the title, author avatar and name, and an optional cover image, and hides the divider on the
  * first row. Tapping the row resolves the article detail activity by name and starts it with the
- * article id. Entry and exit analytics hooks wrap each click.
+ * article id. Articles opened this way are remembered while the process lives, and their title and
+ * author name are dimmed. Entry and exit analytics hooks wrap each click.
  */
 package com.netease.nim.uikit.custom.session.robot;
 
@@ -21,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobotArticleAdapter extends BaseQuickAdapter<RobotArticleInfo.CustomerContentBean.ArticlesBean, BaseViewHolder> {
 
@@ -30,6 +33,18 @@
      */
     private final String DETAIL_ID = "detailId";
     private final String SOCIAL_TYPE = "type";
+
+    /**
+     * Alpha of the title and author name for opened and for not yet opened articles.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the articles opened since the process started. Shared by all instances, so that an
+     * article looks the same in every robot reply that lists it. Only used on the main thread.
+     */
+    private static final Set<String> OPENED_ARTICLE_IDS = new HashSet<>();
 
     public RobotArticleAdapter(RecyclerView recyclerView, List<RobotArticleInfo.CustomerContentBean.ArticlesBean> data) {
         super(recyclerView, R.layout.item_robot_article_layout, data);
@@ -40,9 +55,9 @@
 
         LinearLayout root = helper.getView(R.id.root);
         View line = helper.getView(R.id.line);
-        TextView content = helper.getView(R.id.content);
+        final TextView content = helper.getView(R.id.content);
         ImageView head = helper.getView(R.id.head);
-        TextView name = helper.getView(R.id.name);
+        final TextView name = helper.getView(R.id.name);
         ImageView img = helper.getView(R.id.img);
         // The divider separates rows, so the first row (absolute position 0) has none; every later
         // row shows it.
@@ -55,6 +70,9 @@
         // The same placeholder image is used while loading and on error.
         GlideUtil.loadCircleImage(mContext, item.getAvatar(), head, R.mipmap.error_doctor, R.mipmap.error_doctor);
         name.setText(item.getAuthor());
+        // The article id is turned into a string by concatenating with "".
+        final String articleId = item.getArticleId() + "";
+        showOpenedState(content, name, articleId);
         // Only the first cover is shown; a null or empty cover list hides the image view, which
         // also resets a recycled row that had one.
         if (item.getCoverList() != null && item.getCoverList().size() > 0) {
@@ -73,10 +91,13 @@
                     // found, the exception is printed and no activity starts, but the analytics
                     // calls below still run.
                     intent.setClass(mContext, Class.forName("com.teldanix.client.ui.activity.social.ArticleDetailActivity"));
-                    // The article id is turned into a string by concatenating with "".
-                    intent.putExtra(DETAIL_ID, item.getArticleId() + "");
+                    intent.putExtra(DETAIL_ID, articleId);
                     intent.putExtra(SOCIAL_TYPE, 1);
                     mContext.startActivity(intent);
+                    // Reached only when the activity was started, so a failed tap does not mark
+                    // the article as opened.
+                    OPENED_ARTICLE_IDS.add(articleId);
+                    showOpenedState(content, name, articleId);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -87,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Dims the title and author name of an opened article. The alpha is set in both cases, which
+     * also resets a recycled row that showed an opened article before.
+     */
+    private void showOpenedState(TextView content, TextView name, String articleId) {
+        float alpha = OPENED_ARTICLE_IDS.contains(articleId) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        content.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
 }
